The K bar dropdown in the trend bar always offers the current bar plus exactly six earlier ones. Some screens only need the current bar and a few earlier ones. Today, the greyed-out entries beyond that still fill the menu and make it taller than needed. Callers should be able to lower how many earlier bars are offered, anywhere from none to six. The menu should shrink to match, and the preselected entry should stay inside the shorter list. When nobody sets a limit, the menu must look and behave exactly as it does now.

The bar builds its menu in buildMenuItems with a loop that runs while index is below 7. Inside is a switch with one case per index. Case 0 produces the 當 entry, which is always selectable. Cases 1 to 6 use the fixed locals p1 to p6, 前一 through 前六, and each marks its entry selectable only when leadingCount is at least that index. rebuildSpinner then sets the menu row count to the list size, which is always 7. The length of the menu is therefore hard-wired in two ways: the loop bound and the seven hand-written cases. Nothing outside the class can change it.

The need comes from how the entries beyond leadingCount are handled. They are not dropped. They get type 1, so a data source with few leading bars still shows the full seven rows, mostly disabled. A host that knows it only cares about, say, the last three bars has no way to say so.

I want a per-instance limit on the number of earlier bars, held in a field that defaults to six, the full set. I will move the six labels into a static array, EARLIER_LABELS, holding the same strings as p1 to p6 in the same order. The default can then be the array's length rather than a second literal 6. The loop runs from 0 to maxEarlierBars inclusive. Index 0 keeps the 當 text and type 0. Any later index takes EARLIER_LABELS[index - 1] and type 0 exactly when leadingCount is at least index, or type 1 otherwise. That is the same rule the switch spells out case by case, now written once. Because setMenuRow already uses menuItem2List.size(), the row count follows the list without further work. The old comment claiming the size is always 7 will become false, so I will reword it.

Another option would be to stop adding disabled entries altogether, cutting the list at leadingCount. That changes the look of every existing screen, and it makes the menu length depend on the data, which shifts every time the scope or data source changes. An explicit limit chosen by the caller is predictable and leaves the default untouched. I also considered taking the limit as a constructor argument. The one construction site in StockKLineView passes the context, the host and itself, and it must keep compiling unchanged. A setter avoids both a new overload and any change to that call.

The setter, setMaxEarlierBars, clamps its argument to the range 0 to EARLIER_LABELS.length. There are only six labels, so a request for eight could not be shown anyway, and a negative count has no meaning. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls rebuildSpinner(getWidth(), getHeight()), the same call refresh makes. Before the first layout both sizes are 0, so rebuildSpinner does nothing. The first onMeasure pass then builds the spinner with the new limit already in the field, because buildMenuItems reads it at build time. After layout, the rebuild swaps the spinner in place, as refresh does. I will add a matching getter so a host can read the limit back.

The preselected entry needs attention. getKBarPosition returns the host's page count directly. With a lowered limit, that count could point past the end of the shorter list. So when the limit is below the full label count and the page count exceeds the limit, I fall back to the limit itself, which is the last offered entry. I deliberately do not clamp at the full limit. Today a page count of 7 or more is handed to setMenuSelected unchanged, and whatever MenuDialogSpinner does with it should stay as it is for hosts that never touch the new setting. The no-host case still returns 0.

Take a weekly scope, the default limit and a leadingCount of 3. Today the menu has seven entries: 當週K棒, 前一週K棒, 前二週K棒 and 前三週K棒 as type 0, then 前四週K棒, 前五週K棒 and 前六週K棒 as type 1. The row count is 7. After the change the loop runs for index 0 through 6, the labels come from the array in the same order, and the types follow the same comparisons. The result is identical entry for entry, and a page count of 5 still preselects 5.

Now set the limit to 3 with the same weekly scope, but with leadingCount 5 and a page count of 5. The loop stops at index 3, giving 當週K棒, 前一週K棒, 前二週K棒 and 前三週K棒, all type 0 because 5 is at least 3. The row count becomes 4. The page count of 5 exceeds the limit of 3, so the preselected entry becomes 3, the 前三週K棒 row. A limit of 0 leaves just the current bar entry, preselected at 0 whenever the page count is positive.

The scope text is unaffected. The switch over currentScope still fills in 日, 週 or 月, or leaves the text empty for other indexes. The text format, the callback id 881748799 and the index passed through the Handler are all unchanged. With a shorter menu, a host simply cannot receive an index above the limit, because no such row exists.

A few comments describe the fixed count, and they need updating. The class header says the dropdown lists up to six earlier ones; I will add that a caller may lower that limit, and rewrap the header paragraph. The comment above the loop gives the selectability rule with 6 as the upper bound. I will restate it in terms of the limit and keep the leadingCount 3 example, qualified as applying under the default. The comment above the preselection line will mention the fallback.

A test should pin down several things. At the default, the list has seven entries whose texts and types match the present output for a few leadingCount values, including 0 and a value above 6. A limit of 3 gives four entries with the row count matching. Values of -1 and 10 passed to the setter clamp to 0 and 6. Setting the same limit twice does not rebuild. The page-count fallback applies only below the full limit, so a count of 9 at the default still reaches setMenuSelected as 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with the current trend name on the left and, to its right, a dropdown listing the
- * current K bar and up to six earlier ones. The dropdown is sized from the bar's own measured
- * width. It is created in onMeasure whenever the measure spec size changes and again on refresh,
- * each time replacing the previous spinner. Menu text and which entries are selectable come from
- * the Host. A chosen entry is sent to the ItemActionListener with its index.
+ * current K bar and up to six earlier ones; a caller may lower that limit. The dropdown is sized
+ * from the bar's own measured width. It is created in onMeasure whenever the measure spec size
+ * changes and again on refresh, each time replacing the previous spinner. Menu text and which
+ * entries are selectable come from the Host. A chosen entry is sent to the ItemActionListener
+ * with its index.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -34,6 +35,15 @@
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);
     private AutoFitTextView trendLabel;
     private ItemActionListener callback;
+
+    /**
+     * Labels for the earlier K bars, in menu order after the current bar.
+     */
+    private static final String[] EARLIER_LABELS = {"前一", "前二", "前三", "前四", "前五", "前六"};
+    /**
+     * How many earlier K bars the dropdown offers, from 0 to EARLIER_LABELS.length.
+     */
+    private int maxEarlierBars = EARLIER_LABELS.length;
 
     public KBarCountBar(Context context, KLineContract2.Host dataProvider, ItemActionListener callback) {
         super(context);
@@ -114,9 +124,11 @@
             }
             ArrayList<MenuDialogSpinner.MenuItem2> menuItem2List = buildMenuItems();
             spinner.setMenuItems(4, menuItem2List);
-            // The menu row count is set to the list size, which is always 7.
+            // The menu row count is set to the list size, one more than maxEarlierBars (7 by
+            // default).
             spinner.setMenuRow(menuItem2List.size());
-            // The preselected entry is the Host's page count, or 0 when there is no Host.
+            // The preselected entry is the Host's page count, or 0 when there is no Host. With a
+            // lowered limit, a page count past the list falls back to the last offered entry.
             int kBarPosition = getKBarPosition();
             spinner.setMenuSelected(kBarPosition);
             spinner.setMenuCallBackHandler(new Handler(new Handler.Callback() {
@@ -156,6 +168,23 @@
         rebuildSpinner(getWidth(), getHeight());
     }
 
+    /**
+     * Limits how many earlier K bars the dropdown offers. Values below 0 or above 6 are clamped.
+     * When the limit changes the spinner is rebuilt at the current size; before layout nothing is
+     * rebuilt and the first measure pass picks up the new limit.
+     */
+    public void setMaxEarlierBars(int count) {
+        if (count < 0) count = 0;
+        if (count > EARLIER_LABELS.length) count = EARLIER_LABELS.length;
+        if (count == maxEarlierBars) return;
+        maxEarlierBars = count;
+        rebuildSpinner(getWidth(), getHeight());
+    }
+
+    public int getMaxEarlierBars() {
+        return maxEarlierBars;
+    }
+
     @Override
     public void onClick(View v) {
         int actionId = (int) v.getTag();
@@ -165,7 +194,11 @@
 
     private int getKBarPosition() {
         if (dataProvider == null) return  0;
-        return dataProvider.getPageCount();
+        int position = dataProvider.getPageCount();
+        // Only a lowered limit clamps; at the full limit the Host's value passes through unchanged.
+        if (maxEarlierBars < EARLIER_LABELS.length && position > maxEarlierBars)
+            position = maxEarlierBars;
+        return position;
     }
 
     private ArrayList<MenuDialogSpinner.MenuItem2> buildMenuItems() {
@@ -196,47 +229,22 @@
                 break;
         }
 
-        final String cur = "當", p1 = "前一", p2="前二", p3="前三", p4 ="前四", p5 ="前五", p6="前六";
-
-
+        final String cur = "當";
 
         // type: 0 可選, 1 不可選
         ArrayList<MenuDialogSpinner.MenuItem2> menuItemsList = new ArrayList<>();
-        // Entry 0 is always selectable, and entry i from 1 to 6 is selectable only when
-        // leadingCount is at least i. With leadingCount 3, entries 0 to 3 get type 0 and entries 4
-        // to 6 get type 1.
-        for(int index = 0; index < 7; index++) {
+        // Entry 0 is always selectable, and entry i from 1 to maxEarlierBars is selectable only
+        // when leadingCount is at least i. At the default limit with leadingCount 3, entries 0 to
+        // 3 get type 0 and entries 4 to 6 get type 1.
+        for (int index = 0; index <= maxEarlierBars; index++) {
             MenuDialogSpinner.MenuItem2 me = new MenuDialogSpinner.MenuItem2();
-            switch (index){
-                case 0:
-                    // With scope 週 this gives 當週K棒; the later entries swap in 前一 to 前六.
-                    me.text = String.format("%s%sK棒", cur, scope);
-                    me.type = 0;
-                    break;
-                case 1:
-                    me.text = String.format("%s%sK棒", p1, scope);
-                    me.type = (leadingCount >= 1 ? 0 : 1);
-                    break;
-                case 2:
-                    me.text = String.format("%s%sK棒", p2, scope);
-                    me.type = (leadingCount >= 2 ? 0 : 1);
-                    break;
-                case 3:
-                    me.text = String.format("%s%sK棒", p3, scope);
-                    me.type = (leadingCount >= 3 ? 0 : 1);
-                    break;
-                case 4:
-                    me.text = String.format("%s%sK棒", p4, scope);
-                    me.type = (leadingCount >= 4 ? 0 : 1);
-                    break;
-                case 5:
-                    me.text = String.format("%s%sK棒", p5, scope);
-                    me.type = (leadingCount >= 5 ? 0 : 1);
-                    break;
-                case 6:
-                    me.text = String.format("%s%sK棒", p6, scope);
-                    me.type = (leadingCount >= 6 ? 0 : 1);
-                    break;
+            if (index == 0) {
+                // With scope 週 this gives 當週K棒; the later entries swap in 前一 to 前六.
+                me.text = String.format("%s%sK棒", cur, scope);
+                me.type = 0;
+            } else {
+                me.text = String.format("%s%sK棒", EARLIER_LABELS[index - 1], scope);
+                me.type = (leadingCount >= index ? 0 : 1);
             }
             menuItemsList.add(me);
         }
